A server call can hang forever, or crash, instead of coming back with an empty answer. Each call uses a fresh HTTP client with no time limits. If the server never accepts the connection, or accepts it and then stops sending, the background work that waits on the call blocks indefinitely. An answer with no body, such as a 204, throws an unchecked exception instead of returning. Each call also leaves its connection open until garbage collection. Every call should end in bounded time and release its connection. When nothing usable arrives it should return "" with the status as documented.

Every server call in this class goes through `callWebService`. It builds an `HttpPost` or `HttpGet` and runs it on a `new DefaultHttpClient()` created inline. It reads the body with `EntityUtils.toString`, records the status in `responseMessageCode`, and returns the body. Any `IOException` gives `""` with the status left at `"0"`. The class comment promises exactly that, `""` when the server cannot be reached. Callers such as the login screen and the list fragments rely on it: they read `responseMessageCode` and compare it with `"200"` before they touch the body.

The promise only holds when failure is quick and loud. A client built with the no-argument constructor has no connection timeout and no socket timeout set. If the host silently drops packets, the connect attempt waits as long as the operating system lets it. If the server accepts the connection and then never answers, or stalls halfway through a long training or news list, the read blocks with no limit at all. In both cases `callWebService` never returns, so the caller's status check never runs. The screen stays in its loading state. That is the main defect: "cannot be reached" must also cover "does not answer in time".

The second way the contract breaks is an answer without a body. HttpClient leaves the entity null for statuses that cannot carry one, such as 204 or 304. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That exception is not an `IOException`, so the catch block does not see it and it escapes into the caller's background task. For a 204 today the method neither returns `""` nor records `"204"`. It just throws.

The third problem is smaller but belongs to the same concern of a call ending cleanly. Each invocation makes a brand-new client and drops it. Its connection manager, and the socket it holds, are only freed when the object is collected. Nothing in the method shuts it down. On a phone that runs a login, a vocabulary lookup, a category tree, image URLs and product lists in quick succession, those sockets pile up for no reason.

For the timeouts, I considered passing a fresh parameter set into the `DefaultHttpClient` constructor. That would replace the client's own defaults for protocol version, content charset and user agent, and those headers are part of what the server currently receives. It is safer to keep the default constructor and set only the two timeouts on the params the client already has, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The requests then look exactly as they do now. They just stop waiting after a while.

I'll put that in a small package-level helper, `createHttpClient`, next to `callWebService`, with the two limits as named constants beside `responseMessageCode`. The sibling pitch-perfect utility calls `callWebService` directly, so it gets the same limits without any change on its side.

For the values, 30000 ms to connect is generous for a mobile network and still bounded. The socket timeout is the longest gap between two reads, not a limit on the whole download. So 60000 ms does not cut off a large training list that keeps arriving, and it still ends a stalled one.

Both timeout failures arrive as `IOException` subclasses: `ConnectTimeoutException` for the connect and `SocketTimeoutException` for the read. They fall into the existing catch, which prints the trace and returns `""` with `responseMessageCode` still `"0"`. No new error path is needed, and the callers' `"200"` checks do exactly what they do for an unreachable server today.

For the empty answer, I'll fetch the entity once. If it is null the body is `""`; otherwise it goes through `EntityUtils.toString` with `GarmevoConstant.ENCODING` as before. The status is still recorded after the body is read, as it is now. A read that fails halfway still leaves `"0"` and `""` together rather than a `"200"` with an empty body. Callers would try to parse that empty body as JSON.

For the release, the client is created before the `try`. A `finally` calls `getConnectionManager().shutdown()`. By then `EntityUtils.toString` has consumed the whole entity and the body is a plain string, so closing the connection cannot cut the result short. The shutdown runs on success, on an `IOException`, and also when an unchecked exception escapes. The returned value is already fixed at that point, so the `finally` changes none of the results.

Two examples. First, a call to a base URL whose host drops packets. Today it blocks until the system gives up on connecting, which can take minutes, and a server that accepts and goes quiet blocks it forever. Afterwards the connect gives up after 30000 ms, the method returns `""`, and `responseMessageCode` is `"0"`. Second, a push registration that the server answers with 204 and no body. Today `EntityUtils.toString(null, ...)` throws `IllegalArgumentException` out of `callWebService`. Afterwards it returns `""` and `responseMessageCode` becomes `"204"`.

Nothing else about the requests changes. The form parameters, the cookie and token headers, the choice between POST and GET, and the URLs each public method builds stay the same. So does the order in which `responseMessageCode` is reset and then set. The public method signatures are untouched, and the field keeps its name and type.

The comments need to match. The class comment should say `""` also comes back when the server does not answer in time. The field comment should say `"0"` covers that case too. The `callWebService` comment should state the limits, the empty body for an answer without an entity, and that the connection is released.

A test against a local server socket should pin down three things. A socket that accepts and never writes makes `callWebService` return `""` with `responseMessageCode` `"0"` after about the socket timeout rather than never. A 204 reply gives `""` and `"204"` with no exception. An ordinary 200 reply with a JSON body still gives the exact body and `"200"`, so the existing screens see what they see today.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -12,29 +13,45 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import in.garmevo.app.constant.GarmevoConstant;
 
 /**
  * The server calls of login, push registration, products, trainings and news. Each returns the
- * answer's body, "" when the server cannot be reached; url is the server's base URL.
+ * answer's body, "" when the server cannot be reached or does not answer in time; url is the
+ * server's base URL.
  */
 public class WebserviceGarmevoUtil {
 
 	/**
-	 * The HTTP status of the latest call as text, e.g. "200"; "0" when it got no answer.
+	 * The HTTP status of the latest call as text, e.g. "200"; "0" when it got no answer, or none
+	 * in time.
 	 */
 	public static String responseMessageCode = "0";
 
 	/**
+	 * How long, in milliseconds, a call waits for the connection to the server.
+	 */
+	static final int CONNECTION_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * How long, in milliseconds, a call waits for the next data of the answer.
+	 */
+	static final int SOCKET_TIMEOUT_MILLIS = 60000;
+
+	/**
 	 * Sends a request to address: a POST of the form-encoded names and values, or a GET when post
 	 * is false; with the session headers unless cookie is null. Leaves the status in
-	 * responseMessageCode.
+	 * responseMessageCode. Gives up with "" when the server does not connect or answer within
+	 * the timeouts above; an answer without a body gives "". The connection is always released.
 	 */
 	static String callWebService(String address, boolean post, String cookie, String token,
 			String... namesAndValues) {
 		responseMessageCode = "0";
+		DefaultHttpClient client = createHttpClient();
 		try {
 			HttpRequestBase request;
 			if (post) {
@@ -52,14 +69,30 @@
 				request.setHeader(GarmevoConstant.WEB_SERVICES_COOKIES, cookie);
 				request.setHeader(GarmevoConstant.WEB_SERVICES_TOKEN_HEADER, token);
 			}
-			HttpResponse response = new DefaultHttpClient().execute(request);
-			String body = EntityUtils.toString(response.getEntity(), GarmevoConstant.ENCODING);
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			String body = entity == null ? ""
+					: EntityUtils.toString(entity, GarmevoConstant.ENCODING);
 			responseMessageCode = String.valueOf(response.getStatusLine().getStatusCode());
 			return body;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * A client with the usual defaults whose calls give up when the server does not connect or
+	 * answer in time.
+	 */
+	static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
+		return client;
 	}
 
 	/**
